When a photo picked for a refused delivery fails to upload, the loading indicator just closes. The user is not told that the picture was lost and has to notice that it is missing, then find it in the gallery again. On a poor connection that is easy to overlook. Please tell the user that the upload failed and let them send the same photo again without picking it a second time.

The upload observer treats a result for this screen in three ways: success, ONPROGRESS, which does nothing, and everything else. That last branch only calls viewModel.dismissDialog(), so a failed upload looks much like a finished one except that no picture appears. Nothing there tells the user what happened, and the only things remembered about the pick are its width and height and chosefilename, a name and not a path, which is not enough to send the file again.

I want the last branch to keep closing the loading dialog and then ask whether to retry. A toast would fix the silence, but the user would still have to go back through the gallery for a photo they have already chosen. An automatic retry would hide the problem and could loop while the connection is down. A question with a retry and a cancel button leaves the decision with the user. For the retry I call uploadImg again with the same path, because that is already the one way in for an upload, and a second way of queuing the job could drift away from it. The path therefore has to be kept, so I store it in chosePicPath when uploadImg starts. The comment about Android versions below 8.0 says the method does nothing there, which stops being strictly true once the path is stored, so I reword it to say that nothing is uploaded.

Take a pick at /sdcard/DCIM/a.jpg whose upload fails. At present the branch closes the loading dialog and that is all. With the change the loading dialog closes, then a prompt says the upload failed. Choosing retry calls uploadImg with /sdcard/DCIM/a.jpg again; choosing cancel leaves the user where they are today. If the second attempt fails as well, the same prompt comes back, so the user can go on trying or stop.

The results arrive through a shared model, so a failure could probably reach a dialog instance that has not sent anything itself. In that case chosePicPath is still null, and the prompt is skipped since there is nothing to resend; only the loading dialog closes, as now. If the file has disappeared between the attempts, the file check that uploadImg begins with should probably catch it. I am also assuming that one failed upload produces one failure result. If the upload service reports several, prompts would stack up, and that still has to be checked against it.

A test should pin down that a failure after a pick shows the prompt, that retry passes the identical path to uploadImg, and that cancel starts no upload. It should also cover a failure with no earlier pick, which must show nothing, and an ONPROGRESS result, which must neither close the loading dialog nor prompt. PromotionDetailDialog creates this dialog through newInstance and setTaskId, and neither needs to change for this.

@@ -1,6 +1,7 @@
 package com.zenrora.home.ui.task.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +55,11 @@
      * picking again before an upload returns changes the URL of the earlier image.
      */
     private String chosefilename;
+    /**
+     * Local path of the file last passed to uploadImg, kept so a failed upload can be sent again.
+     * It is null until a picture has been picked in this dialog.
+     */
+    private String chosePicPath;
     SharedRefuseViewModel sharedRefuseViewModel;
     SharedViewModel sharedViewModel;
     /**
@@ -221,6 +227,7 @@
 
                 } else {
                     viewModel.dismissDialog();
+                    showRetryUpload();
                 }
 
             } else {
@@ -257,10 +264,26 @@
 
     }
 
+    /**
+     * Tells the user that the upload failed and offers to send the same picture again.
+     */
+    private void showRetryUpload() {
+        // The upload listener is shared, so a failure can arrive before anything was picked here.
+        if (chosePicPath == null) {
+            return;
+        }
+        final String retryPath = chosePicPath;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> uploadImg(retryPath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void uploadImg(String picath) {
-
-
-        // Below Android 8.0 (API 26) this method does nothing, with no upload and no message.
+        chosePicPath = picath;
+
+        // Below Android 8.0 (API 26) nothing is uploaded and no message is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //1、校验图片文件是否存在
